On the camera alarm settings screen, the motion and sound controls can be changed before the camera has reported its current values. A late reply then overwrites what the user chose. If the motion reply never arrives, pressing setup closes the screen and silently discards the sound changes too.

Each group should stay visibly locked until its own values are on screen. Setup should save every group that has loaded, so sound settings can be saved without the motion reply. With nothing loaded, setup should still act like back.

The screen shows two independent groups of settings, motion detection and the sound alarm, and each is filled by its own message in InternalHandler. The setup branch does not treat them as independent. Everything it does sits under a check that motionAreaParam1 is not null, including the block that fills soundAlarmParam and sends command 20742. The only other outcome is onBackPressed.

So the sound settings depend on a reply that has nothing to do with them. If the sound reply arrives and the motion reply does not, the user sees correct sound values, changes them, presses setup, and the screen closes as if they had pressed back. Nothing is sent and nothing tells them so.

The second half of the problem is timing. Nothing in onCreate disables the controls while the replies are outstanding, so a user can tap the motion toggle or drag the sound bar straight away. When the reply is applied, the handler calls setChecked or setProgress without regard to what was touched, and the choice is gone. The cause is the same in both halves: the screen has no notion of whether a given group has loaded.

I take one concrete case for setup. The sound reply has been applied, the user turns sound detection on and leaves the bar at progress 29, and motionAreaParam1 is still null. Under the present lines the outer check fails and onBackPressed runs, so command 20742 is never sent. Under the new lines the motion block is skipped, soundAlarmParam gets enable 1 and sensi 30, command 20742 goes out, and the screen finishes with RESULT_OK.

A second case covers the overwrite. The user drags the sound bar to progress 19 before any reply, and then a reply with sensi 60 is applied. Today setProgress receives 59 and the user's 19 disappears. With the lock in place the bar cannot be dragged until that reply has been applied, so it goes to 59 first and any drag after that starts from the camera's real value.

I want the notion of loaded to be two booleans, motionLoaded and soundLoaded, and not merely a null check on the stored parameters. A parameter is stored before the handler copies it to the widgets, and that storing probably happens on a different thread from the one that handles taps. In that gap a null check passes while the toggle still shows its starting state. If the camera says sound is enabled and setup is tapped in that moment, the null check would let enable 0 go out. A flag set at the end of the handler's own branch means that the widgets already hold the camera's values.

Setting the flag in the handler also keeps the matter simple. The handler is created in onCreate and applies values to views, so it runs on the same thread as the click listener. Neither boolean needs synchronisation, because both the writes and the reads belong to that thread. The flags go up only inside the existing conditions: area 1 for motion, and a non-null soundAlarmParam for sound.

I considered letting the user edit early and having a late reply skip any widget already touched. That needs a touched marker per control, and for motion it also needs a rule for the region and sensitivity that arrive with the toggle. It would also leave the user editing against values they have never seen. Locking is smaller and more honest, since the control becomes live exactly when what it shows is true.

For motion, only the toggle needs locking. The area and sensitivity sections are shown only while motion detection is on, and a locked toggle cannot be tapped on. For sound, both the toggle and the bar are affected, because nothing in this handler hides the bar. Programmatic setChecked and setProgress still work on a disabled view, so the handler can fill the widgets first and unlock them afterwards.

Disabling alone may not be noticeable. The toggles probably use their own background images, and those may have no separate disabled look, which still has to be checked against the layout. I therefore dim a locked control to an alpha of 0.4 and restore it to 1.0 when it unlocks. A small helper does both together, so that the look and the behaviour cannot drift apart. No new text or drawable is needed for this.

The setup branch becomes three steps in a row: motion if it has loaded, sound if it has loaded, then the closing decision. The order of commands stays as it is when both are present, with 16770 before 20742. RESULT_OK and finish follow if at least one group was sent. If neither has loaded there is nothing truthful to send, so onBackPressed remains the answer, and I leave the setup image active for that reason.

The case where motion has loaded but sound has not already works and has to keep working. Today motion is sent, the sound block is skipped because soundAlarmParam is null, and the screen finishes with RESULT_OK. Afterwards the same happens through soundLoaded being false. What a caller can notice is that RESULT_OK now also comes back when only the sound settings were saved. I think that is right, because something really was saved.

One limit remains on purpose. If a reply never comes, its group stays locked for as long as the screen is open. That is better than offering a control whose value will be dropped, and reopening the screen should normally ask the camera again. Repeating the requests on a timer is a separate question, since a duplicate reply could then land on top of fresh edits, so I do not take it on here.

A test should pin the four combinations at setup. With neither group loaded, no command goes out and no RESULT_OK is set. With sound only, just 20742 is sent, with enable and sensi taken from the widgets. With motion only, no 20742 is sent. With both, motion precedes sound. It should also check that the three controls start disabled, that message 1 unlocks only the motion toggle, and that message 2 unlocks only the two sound controls. A last check worth having is a setup tap after soundAlarmParam is stored but before message 2 is handled, which must not send the sound command.

@@ -76,6 +76,20 @@
     private VelreViaDefines.HI_P2P_S_ALM_PARAM soundAlarmParam = null;
 
     /**
+     * Alpha of a control that is locked because the camera has not reported its value yet.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * True once InternalHandler has copied the motion area 1 reply into the widgets. A stored
+     * reply alone is not enough, since the widgets may not show it yet.
+     */
+    private boolean motionLoaded = false;
+    /**
+     * Same as motionLoaded, for the sound alarm reply.
+     */
+    private boolean soundLoaded = false;
+
+    /**
      * Latest orientation seen by onConfigurationChanged; stays -1 until the first change.
      */
     private int lastOrientation = -1;
@@ -93,8 +107,9 @@
                 case R.id.imgSetup_user_hicamera_use_setting_alarm_ext:
                     if(v.getId() == R.id.imgSetup_user_hicamera_use_setting_alarm_ext)
                     {
+                        // Each group is sent only if its widgets show values from the camera.
                         /********* motion detection *********/
-                        if(motionAreaParam1 != null)
+                        if(motionLoaded)
                         {
                             // 1 when the toggle is on, 0 when it is off.
                             int boolFlag = motionDetectionSwitch.isChecked() ? 1 : 0;
@@ -135,23 +150,26 @@
                                 motionAreaParam4.struArea.u32Enable = 0;
                                 camera.sendIOCtrl(16770, motionAreaParam4.parseContent());
                             }
-
-                            /******** Sound Detection */
-                            if(soundAlarmParam != null) {
-                                // Sound parameters are sent only inside the area-1 branch, so they
-                                // need both replies to have arrived.
-                                soundAlarmParam.enable = soundDetectionSwitch.isChecked() ? 1 : 0;
-                                soundAlarmParam.sensi = soundSensiSeekBar.getProgress() + 1;
-                                camera.sendIOCtrl(20742, soundAlarmParam.parseContent());
-                            }
-
+                        }
+
+                        /******** Sound Detection */
+                        if(soundLoaded)
+                        {
+                            // Independent of the motion reply, so sound can be saved on its own.
+                            soundAlarmParam.enable = soundDetectionSwitch.isChecked() ? 1 : 0;
+                            soundAlarmParam.sensi = soundSensiSeekBar.getProgress() + 1;
+                            camera.sendIOCtrl(20742, soundAlarmParam.parseContent());
+                        }
+
+                        if(motionLoaded || soundLoaded)
+                        {
                             // RESULT_OK is set only on this path, after all commands are sent.
                             setResult(RESULT_OK);
                             finish();
                         }
                         else
                         {
-                            // With no area-1 reply, setup behaves like back and sends nothing.
+                            // With neither group loaded, setup behaves like back and sends nothing.
                             onBackPressed();
                         }
                     }
@@ -296,6 +314,9 @@
                             sensitivityRateText.setText("" + (level));
                         }
                         handSensiArea();
+                        // The widgets now show the camera's values, so they may be edited.
+                        motionLoaded = true;
+                        updateComponent_loadState();
                     }
                     break;
                 case 2:  /******** sound detection **********/
@@ -305,6 +326,9 @@
                         // Progress is sensi minus one; the seek bar's change listener then updates
                         // soundSensiText.
                         soundSensiSeekBar.setProgress(soundAlarmParam.sensi - 1);
+                        // Unlocks the sound controls only; motion waits for its own reply.
+                        soundLoaded = true;
+                        updateComponent_loadState();
                     }
                     break;
             }
@@ -348,6 +372,28 @@
                 cropImageView.setDrawable(sourceHelp, w, h, x, y);
             }
         }
+    }
+
+    /**
+     * Locks or unlocks each group of controls, depending on whether its values have loaded.
+     */
+    private void updateComponent_loadState()
+    {
+        // The area and sensitivity sections need no lock of their own: they stay hidden until the
+        // motion toggle is on.
+        setControlReady(motionDetectionSwitch, motionLoaded);
+
+        setControlReady(soundDetectionSwitch, soundLoaded);
+        setControlReady(soundSensiSeekBar, soundLoaded);
+    }
+
+    /**
+     * Enables or disables one control and dims it while it is disabled.
+     */
+    private void setControlReady(View control, boolean ready)
+    {
+        control.setEnabled(ready);
+        control.setAlpha(ready ? 1.0f : LOCKED_ALPHA);
     }
 
     /*处理按钮的显示*/
@@ -435,6 +481,9 @@
         // area-1 reply arrives.
         updateComponent_visibleArea();
 
+        // Nothing has loaded yet, so both groups start locked.
+        updateComponent_loadState();
+
         /******* event handling ********/
         back.setClickable(true);
         back.setOnClickListener(clickListener);
